The retention limit and byte budget for each log level come from the configured `maxRetentionFiles`. That value is narrowed to a short before it is compared with the cap, so a large setting such as 40000 wraps to a negative number. A setting of 0 or below also passes straight through. Either way the limit and the byte budget end up zero or negative, and cleanup then deletes every log file.

The limit should always stay between 1 and the level's cap, and the byte budget should follow from it. Ordinary settings must behave exactly as they do today.

Today `getRate` and `getLimit` each read the stored SDK config through the preferences singleton. Each takes `maxRetentionFiles.shortValue()` into an int `max` and returns the smaller of `cap` and `max`. `getRate` then multiplies that by 256000 and divides by 50 in long arithmetic. Every level has a cap of 1000, so for ordinary settings the limit is simply the configured value, capped at 1000.

The weak spot is the `shortValue()` call. A short holds values up to 32767. Anything larger wraps, and the only reason 70000 works is luck: its short value, 4464, is still above the cap. A setting of 40000 wraps to -25536. The comparison `cap < max` is then false, so `getLimit` returns -25536. `getRate` returns -25536 times 5120, which is -130,744,320 bytes.

A setting of 0, or any negative number, is also taken as it is. It yields a limit of 0 or below and a rate of 0 or below. The cleanup task probably loops while `fileSizeTotal > logLevel.getRate(context)` and files remain. With a rate of zero or less, that condition holds for any non-empty directory, so it keeps deleting until nothing is left. The same bad number also reaches whatever `getLimit` feeds in that task.

The fix has two parts. First, read the configured value at full width with `longValue()` instead of `shortValue()`, so nothing wraps. Second, clamp the result to the range from 1 up to the level's cap. I pick 1 as the floor, not 0, because a retention count of zero files makes no sense. With a floor of 1 the byte budget is at least 5120, so the file currently being written survives cleanup.

I considered another option: treat a non-positive setting as "not configured" and fall back to the full cap. I reject it. It would quietly turn a very strict setting into the loosest possible one, while the floor of 1 keeps the strict intent without destroying everything.

Both public methods contain the same preference lookup and comparison, so I move that into one private `resolveLimit(Context)`. `getLimit` returns it as it is, and `getRate` multiplies it by 256000L / 50L exactly as before. The clamping itself goes into a small package-private static `clampRetention(int cap, long configured)`. It takes no Context, so a unit test in the same package can call it directly without faking preferences.

The floor lives in a named constant, `MIN_RETENTION_FILES`, so the header comment and the method comments can refer to the rule instead of a bare 1. `Math.min(cap, configured)` works in long and its result never exceeds the int cap, so the cast back to int is safe.

Public signatures stay as they are: `getRate` still returns long and `getLimit` still returns int, both taking a Context. Callers such as the cleanup task keep compiling and get identical numbers for every setting from 1 up to 32767. Some examples:

- A setting of 20 gives 20 and 102,400 before and after.
- 5000 gives 1000 and 5,120,000 before and after.
- 70000 gives 1000 both ways, but now because it is read correctly, not by accident.

Only the broken inputs change. 40000 now gives 1000 and 5,120,000 instead of -25536 and a negative rate. 0 or -5 now gives 1 and 5120 instead of 0 or a negative limit.

Comments that the new behaviour would make false have to be updated. The file header says the methods combine the cap with `maxRetentionFiles`; it should also say the value is read at full width and kept between 1 and the cap. The doc on the enum constants should say the cap is the upper bound of the limit. The inline comment in `getRate` currently gives only the 1000 example; it should also show the minimum case. The `getLimit` comment should list the clamped cases. The listener list, lock and sink are not touched.

A test should cover `clampRetention` with cap 1000 and these inputs:

- configured 20 gives 20.
- 1000 gives 1000.
- 5000 and 40000 give 1000.
- 70000 gives 1000.
- 0 and -1 give 1.
- `Long.MAX_VALUE` gives 1000.

The rate follows directly from each of these values times 5120. If a test can supply a stored config, one more check through `getRate` should confirm that a setting of 40000 gives 5,120,000.

One thing I still have to confirm is that `maxRetentionFiles` is a standard numeric wrapper. The existing `shortValue()` call strongly suggests it is a `Number` subtype, which would make `longValue()` available on it too.

@@ -2,7 +2,9 @@
  * Enum of SDK log levels, each tied to a detection LogLevel, a priority and a cap, and each
  * holding its own listener list, lock and optional sink. Enum constants exist once per process, so
  * that mutable state is shared by every user of a given level. getLimit and getRate combine the
- * cap with maxRetentionFiles read from the stored SDK config.
+ * cap with maxRetentionFiles read from the stored SDK config. The configured value is read at its
+ * full width and kept within MIN_RETENTION_FILES and the level's cap, so a large or non-positive
+ * setting can never yield a zero or negative limit or byte budget.
  */
 package com.gallevo.sdk.utilities;
 
@@ -19,7 +21,7 @@
 public enum LogLevel {
   /**
    * Every level has cap 1000; priority is 1 for ERROR, 50 for WARN, INFO and DEBUG, and 75 for
-   * VERBOSE.
+   * VERBOSE. The cap is the upper bound of getLimit, whose lower bound is MIN_RETENTION_FILES.
    */
   ERROR(com.gallevo.sdk.detection.LogLevel.Error, 1, 1000),
   WARN(com.gallevo.sdk.detection.LogLevel.Warn, 50, 1000),
@@ -37,6 +39,9 @@
   private final List<SdkLogEntry> listeners;
   private LogHeader sink;
   private final Object lock;
+
+  /** Smallest number of retained files a level can be limited to, whatever the config says. */
+  private static final int MIN_RETENTION_FILES = 1;
 
   LogLevel(com.gallevo.sdk.detection.LogLevel level, int priority, int cap) {
     this.level = level;
@@ -72,21 +77,35 @@
   }
 
   public long getRate(Context context) {
-    GallevoPreferences preferences = GallevoPreferences.getInstance(context);
-    int max = SdkHelper.getLogConfig(preferences.getSdkConfig()).maxRetentionFiles.shortValue();
-
-    int limit = (this.cap < max) ? this.cap : max;
-    // The result is the smaller of cap and the configured maxRetentionFiles, times 256000 / 50. The
-    // long literal keeps the arithmetic in long. For example, a limit of 1000 gives 5,120,000.
-    return limit * 256000L / 50L;
+    // The result is the limit from resolveLimit, times 256000 / 50. The long literal keeps the
+    // arithmetic in long. For example, a limit of 1000 gives 5,120,000 and the minimum limit of 1
+    // gives 5,120, so the budget is never zero or negative.
+    return resolveLimit(context) * 256000L / 50L;
   }
 
   public int getLimit(Context context) {
+    // Same limit as in getRate: a configured value of 20 gives 20, while 5000 or 40000 is clamped
+    // to the cap of 1000, and 0 or a negative value is raised to MIN_RETENTION_FILES.
+    return resolveLimit(context);
+  }
+
+  private int resolveLimit(Context context) {
     GallevoPreferences preferences = GallevoPreferences.getInstance(context);
-    int max = SdkHelper.getLogConfig(preferences.getSdkConfig()).maxRetentionFiles.shortValue();
+    long configured =
+        SdkHelper.getLogConfig(preferences.getSdkConfig()).maxRetentionFiles.longValue();
+    return clampRetention(this.cap, configured);
+  }
 
-    // Same limit as in getRate: a configured value of 20 gives 20, while 5000 is clamped to the
-    // cap of 1000.
-    return ((this.cap < max) ? this.cap : max);
+  /**
+   * Keeps a configured retention count within MIN_RETENTION_FILES and cap. The value is taken as a
+   * long so that settings above the range of a short are not wrapped into negative numbers.
+   * Package-private so that it can be tested without a Context.
+   */
+  static int clampRetention(int cap, long configured) {
+    if (configured < MIN_RETENTION_FILES) {
+      return MIN_RETENTION_FILES;
+    }
+    // The minimum never exceeds cap, so narrowing back to int is safe.
+    return (int) Math.min(cap, configured);
   }
 }
